The name-input tests cover only the simplest path: the screen always opens with an empty starting name, and the user presses the button once. When a blank name is refused, they check that the screen stays open and shows its hint, but not that no result has been set for the form behind it. We also want to cover a user who blanks out a name that was already there, and a user who is refused once and then types a proper name. A wrong or stale name reaching the verification form would go unnoticed today. Keep all existing checks.

The helper that opens the name screen takes a key and always puts an empty string under input_name. So no test that uses it can ask what happens when the screen is given a name to begin with. That is the half of the screen's input that stays unexercised, and it is also the half where a mistake would be quiet: the old name could travel back to the form although the user has just wiped it.

The second gap is in the refusal. After the blank text and the tap, the present lines assert that isFinishing is false and that the latest toast equals input_enname. Both concern what the user sees. Neither concerns what the calling form would receive, which is held in the activity's result code and result Intent. A screen that called setResult before checking for blank would satisfy both assertions, and if the user then went back, the form would be handed a bad name.

Take the input of three spaces as an example. Suppose the screen wrongly set RESULT_OK with those spaces under input_name_result, showed the hint and stayed open. Under the present lines isFinishing is false and the toast matches, so the test passes. Under the new lines the result code is compared with RESULT_CANCELED, which is 0, while the faulty screen would hold RESULT_OK, which is -1, so the test fails at that point. For a correct screen the code stays at the platform's default of RESULT_CANCELED and the result Intent is null, and both new assertions hold.

I put the two outcomes into a pair of small assertion helpers. assertHandedBack holds the three checks that the trimmed-name test makes now: finishing, RESULT_OK, and the name in the extra. With "  Lin Wei  " typed, that test still demands "Lin Wei", exactly as before, only through the helper. assertNothingHandedBack holds the opposite: not finishing, RESULT_CANCELED, and no result Intent. Repeating three assertions in every case would also work, but the retry case needs both outcomes in one test, and there the names make the sequence readable.

For the starting name I add a two-argument inputName and let the one-argument form call it with an empty string. Giving every caller a second argument would be the alternative, but it touches tests that have no interest in the starting name. The Intent is still built in one place, with the same two extras. The comment above the helper talks about two tests using different keys, which stops being a useful description once there are more cases, so it now says what the two forms do. The opening comment also says the starting name is empty, and that has to go because it would become false.

The cleared-name case opens the screen with "Lin Wei", types three spaces over it and taps the button. It expects nothing handed back and the input_enname hint. It pins down that the text in the field decides, not the name in the Intent. I assume that type replaces the field's content instead of appending to it; that is probably how the shared helper works, but it still has to be checked, since appended spaces would leave "Lin Wei" in place if the screen prefills the field.

The retry case opens with key 199, types three spaces, taps, and checks that nothing is handed back. Then it types "Lin Wei" in the same activity, taps again and expects that name as the result. This shows that a refusal leaves the screen usable and that the button still responds. I leave the hint text out of this case on purpose. The hint probably depends on the key, and the cleared-name case, which uses key 200, already checks a hint text.

One tempting case I leave out is opening with a name and tapping without typing anything. Its expected result depends on whether the screen places the starting name in the field, which is likely but is not something these tests establish. I would rather confirm that behaviour first than write a guess into an assertion. The two cases I add do not need the prefill: one types blank text, and the other starts empty.

The only new import is assertNull, next to the other JUnit assertions. The activity classes, resource ids and extras are the ones already in use here, and nothing in the screens themselves has to change. If one of the new cases does fail, it points at the screen's handling of blank text or of a second attempt, and the fix belongs there, not in a looser assertion.

@@ -1,5 +1,5 @@
 /*
- * Checks two screens without a server. The name-input screen is opened with a key and an empty
+ * Checks two screens without a server. The name-input screen is opened with a key and a
  * starting name; it must hand back the trimmed name as its result, or refuse a blank one with a
  * hint. The profile screen is given a TableUser built in memory, never stored, and must show its
  * user name and real name.
@@ -10,6 +10,7 @@
 import static com.peldavan.mobile.gui.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,30 @@
 public class NameAndProfileTest {
 
     /**
-     * The helper passes the key on unchanged, and the two tests use different keys.
+     * Opens the screen with an empty starting name; the other form takes the name as well.
      */
     private static InputNameActivity inputName(int key) {
+        return inputName(key, "");
+    }
+
+    private static InputNameActivity inputName(int key, String startName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputNameActivity.class)
-                .putExtra("input_key", key).putExtra("input_name", "");
+                .putExtra("input_key", key).putExtra("input_name", startName);
         return Robolectric.buildActivity(InputNameActivity.class, intent).setup().get();
+    }
+
+    /** The screen has closed with the given name as its result. */
+    private static void assertHandedBack(InputNameActivity input, String name) {
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        assertEquals(name, shadowOf(input).getResultIntent().getStringExtra("input_name_result"));
+    }
+
+    /** The screen is still open and has set no result for the form behind it. */
+    private static void assertNothingHandedBack(InputNameActivity input) {
+        assertFalse(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        assertNull(shadowOf(input).getResultIntent());
     }
 
     @Test
@@ -47,9 +66,7 @@
         type(input, R.id.edtInputName, "  Lin Wei  ");
         tap(input, R.id.btnFinished);
 
-        assertTrue(input.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-        assertEquals("Lin Wei", shadowOf(input).getResultIntent().getStringExtra("input_name_result"));
+        assertHandedBack(input, "Lin Wei");
     }
 
     @Test
@@ -59,8 +76,32 @@
         type(input, R.id.edtInputName, "   ");
         tap(input, R.id.btnFinished);
 
-        assertFalse(input.isFinishing());
+        assertNothingHandedBack(input);
         assertEquals(input.getString(R.string.input_enname), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClearedStartingNameIsNotHandedBack() {
+        // The field decides: once it is blank, the name the screen was opened with must not return.
+        InputNameActivity input = inputName(200, "Lin Wei");
+        type(input, R.id.edtInputName, "   ");
+        tap(input, R.id.btnFinished);
+
+        assertNothingHandedBack(input);
+        assertEquals(input.getString(R.string.input_enname), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNameTypedAfterARefusalIsHandedBack() {
+        InputNameActivity input = inputName(199);
+        type(input, R.id.edtInputName, "   ");
+        tap(input, R.id.btnFinished);
+        assertNothingHandedBack(input);
+
+        // The refusal leaves the screen usable: a second try with a real name goes through.
+        type(input, R.id.edtInputName, "Lin Wei");
+        tap(input, R.id.btnFinished);
+        assertHandedBack(input, "Lin Wei");
     }
 
     @Test
